The work of running one SQL statement is spelled out three times in the database storage class. The constructor builds the schema with its own Statement, while update and read each prepare, bind, close and wrap SQLException separately. Every statement should go through one shared path, with schema setup, writes and queries behaving exactly as they do today. That includes the constructor's error message.

Right now `prepare` creates a PreparedStatement and binds the parameters. `update` and `read` each wrap that call in their own try-with-resources and each has an identical catch that rethrows SQLException as IllegalStateException. The constructor does the same job a third way. It opens a plain Statement, runs the two CREATE TABLE lines and relies on its outer catch for the "Не удалось открыть базу данных" message. There is also a small flaw in `prepare`. The statement is created before the binding loop runs, so if `setObject` throws, the statement is never handed to a try-with-resources and is never closed.

I want one private `run` method that prepares the SQL, binds the parameters inside the try-with-resources and passes the open statement to a small functional interface. `run` lets SQLException through. That matters for the constructor, which must keep wrapping the failure with its own message, so it calls `run` directly inside its existing try. A second method, `execute`, holds the single catch that turns SQLException into IllegalStateException. `update` and `read` become thin calls to `execute`. `read` opens the ResultSet in an inner try-with-resources around the reader, so the result set is still closed before the statement, as it is now.

I considered routing the schema setup through `update` instead. That would replace the constructor's message with a bare IllegalStateException, which changes what a failed onEnable reports, so it is the wrong choice. I also keep `RowReader`, with its comment, unchanged, because `getPlayerStats` and `getReports` pass lambdas of that shape. Once the constructor stops using it, the `Statement` import has no use, and I drop it. I bind the write action as `ps -> ps.executeUpdate()` and not as a method reference. `executeUpdate` is overloaded on Statement, and the lambda keeps the inferred result type obvious.

Behaviour stays the same. Suppose a new player files a first report. `addToStat` with "total" still issues the INSERT OR IGNORE and then the UPDATE. Each one is bound, executed and closed, so total goes from 0 to 1 as before. `getTotalReportsCount` over three stored reports still returns 3, read through `rs.getInt(1)`. Any SQLException in these paths still surfaces as IllegalStateException with the original cause. The one difference is that a failure while binding now closes the statement and no longer leaks it. Callers such as MenuManager and StatsManager only use the public methods, so nothing they call changes shape.

A test should open a database in a temporary data folder and check that both tables exist. It should add a report, confirm it reads back as 'pending' and that the sender's total is 1, then update the status and delete by suspect. It should also confirm that a statement error still arrives as IllegalStateException.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,17 +37,16 @@
             // must exist first.
             plugin.getDataFolder().mkdirs();
             connection = DriverManager.getConnection("jdbc:sqlite:" + new File(plugin.getDataFolder(), "reports.db"));
-            try (Statement st = connection.createStatement()) {
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS reports (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "sender_uuid TEXT, sender_name TEXT, suspect_uuid TEXT, "
-                        + "suspect_name TEXT, reason TEXT, timestamp INTEGER, "
-                        + "status TEXT DEFAULT 'pending')");
-                // Column defaults match StatsManager.PlayerStats, which a player with no row gets.
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS stats (uuid TEXT PRIMARY KEY, "
-                        + "total INTEGER DEFAULT 0, accepted INTEGER DEFAULT 0, "
-                        + "rejected INTEGER DEFAULT 0, reputation INTEGER DEFAULT 0, "
-                        + "trust INTEGER DEFAULT 0, influence INTEGER DEFAULT 10)");
-            }
+            // run passes SQLException on, so a schema failure is wrapped below with its message.
+            run("CREATE TABLE IF NOT EXISTS reports (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "sender_uuid TEXT, sender_name TEXT, suspect_uuid TEXT, "
+                    + "suspect_name TEXT, reason TEXT, timestamp INTEGER, "
+                    + "status TEXT DEFAULT 'pending')", ps -> ps.executeUpdate());
+            // Column defaults match StatsManager.PlayerStats, which a player with no row gets.
+            run("CREATE TABLE IF NOT EXISTS stats (uuid TEXT PRIMARY KEY, "
+                    + "total INTEGER DEFAULT 0, accepted INTEGER DEFAULT 0, "
+                    + "rejected INTEGER DEFAULT 0, reputation INTEGER DEFAULT 0, "
+                    + "trust INTEGER DEFAULT 0, influence INTEGER DEFAULT 10)", ps -> ps.executeUpdate());
         } catch (SQLException e) {
             // Wraps the failure unchecked, so the constructor, and onEnable with it, fails.
             throw new IllegalStateException("Не удалось открыть базу данных", e);
@@ -166,19 +164,35 @@
         }, params);
     }
 
-    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        PreparedStatement ps = connection.prepareStatement(sql);
-        // JDBC parameter indices start at 1, so params[0] binds to index 1.
-        for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-        return ps;
-    }
-
-    private void update(String sql, Object... params) {
-        try (PreparedStatement ps = prepare(sql, params)) {
-            ps.executeUpdate();
+    /**
+     * Like RowReader, but given the open statement so one helper serves both writes and queries.
+     */
+    private interface StatementAction<T> {
+        T apply(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Prepares sql on the shared connection, binds params and hands the statement to action. The
+     * statement is closed afterwards, even when binding fails. SQLException is passed on.
+     */
+    private <T> T run(String sql, StatementAction<T> action, Object... params) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            // JDBC parameter indices start at 1, so params[0] binds to index 1.
+            for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+            return action.apply(ps);
+        }
+    }
+
+    private <T> T execute(String sql, StatementAction<T> action, Object... params) {
+        try {
+            return run(sql, action, params);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void update(String sql, Object... params) {
+        execute(sql, ps -> ps.executeUpdate(), params);
     }
 
     /**
@@ -192,11 +206,11 @@
     private <T> T read(String sql, RowReader<T> reader, Object... params) {
         // The statement and result set are both closed once the reader returns. A reader must
         // therefore copy values out, as ReportData does, and not keep rs.
-        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
-            return reader.read(rs);
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return execute(sql, ps -> {
+            try (ResultSet rs = ps.executeQuery()) {
+                return reader.read(rs);
+            }
+        }, params);
     }
 
     /**
